The app state dispatcher is more complicated than its job requires. While it delivers one event, it re-reads the previously recorded event and builds a new pair for every listener, so listeners of the same event are not guaranteed to see the same previous event. The current event also has hand-written locking in both accessors, although it is only ever read or assigned as a whole. Simplify this so that one delivery gives every listener the same pair, and trim the boilerplate in the operator forms of adding and removing listeners. Delivery order, thread safety and the callable API must stay as they are.

`dispatchAndUpdateCurrentState` hands a task to the executor. The task takes the lock on `listeners`, loops over them, and calls each one with `CombinedAppStateEvents(appStateEvent, currentAppStateEvent)`. After the loop it records the event as current. The constructor call sits inside the loop, so both the allocation and the read of `currentAppStateEvent` happen once per listener. Neither depends on the listener, so this is repeated work that also hides the fact that one delivery has exactly one previous event.

The repetition matters when deliveries overlap, because `currentAppStateEvent` is written after the `listeners` lock has been released. Suppose nothing is recorded yet, two listeners are registered, and the executor runs tasks on two threads. The first thread finishes its loop for event E1 but has not recorded it, and the second thread enters its loop for E2. The first listener gets (E2, null), then E1 is recorded, and the second listener gets (E2, E1). If the pair is built once per delivery, both listeners get (E2, null) in that same interleaving. The executor is probably serial, in which case the overlap does not occur, but the code should not need that assumption to be consistent within one delivery.

In the ordinary serial case the values do not change. For E1 followed by E2, both listeners receive (E1, null) and then (E2, E1), exactly as today. What a caller could notice is that the listeners now share one `CombinedAppStateEvents` instance instead of getting one each. Its name and its two constructor arguments suggest a plain immutable holder, so sharing it should be harmless, but I still have to check that no listener mutates it or relies on its identity.

I want the pair built inside the `listeners` lock, just before the loop. Building it before taking the lock would look a little tidier, but a task waiting for another delivery to finish would then have read the previous event too early and would hold a stale value more often than it does now. I also leave the recording step after the lock is released. Moving it inside would close the remaining window between two overlapping deliveries, but that is a change in behaviour rather than a simplification.

With the loop in its own function, `notifyListeners`, the executor task becomes two steps: notify, then record. That order has to survive, because the second value of the pair must be the prior event, and a listener that reads `currentAppStateEvent` during delivery still sees the prior event. If a listener throws, the recording step is skipped, just as it is today.

The `currentAppStateEvent` accessors each wrap a single field access in `synchronized(this)`. No lock spans a read together with a later write, so the locking provides only visibility between threads. `@Volatile` with a plain `private set` gives the same guarantee for a single reference, and readers no longer contend for the dispatcher's monitor. The property keeps its name, its type and its public getter. The `listeners` lock is a different matter: it protects iteration and holds off add and remove during a delivery, so it stays.

`plusAssign` and `minusAssign` only forward to `addListener` and `removeListener`. I keep both spellings, because a manager class takes this dispatcher as a constructor property and may use either one. As expression bodies they read as the aliases they are. Both still return `Unit`, which Kotlin requires of these operators.

A test should use an executor that runs tasks directly, register two listeners, deliver two events of different classes, and check that both listeners receive the same pair each time, with null as the previous event on the first delivery. It should also check that `currentAppStateEvent` still holds the earlier event while listeners run and the new one afterwards. The header comment should state the shared pair too, since that is now a property of the class.

@@ -1,8 +1,8 @@
 /*
  * Relays app state events from the shared event bus to registered listeners on the given executor.
- * Once start subscribes, each non-null event whose class differs from the previous one goes to
- * every listener, paired with the previously recorded event. Only after that is it recorded as
- * current.
+ * Once start subscribes, each non-null event whose class differs from the previous one is paired
+ * with the previously recorded event, and every listener gets that same pair. Only after that is
+ * the event recorded as current.
  */
 package com.instabug.apm.appStateDispacher
 
@@ -29,24 +29,28 @@
         event?.let { it::class }
     }
 
+    // Only ever read or assigned as a whole, so visibility across threads is all it needs.
+    @Volatile
     var currentAppStateEvent: AppStateEvent? = null
-        get() = synchronized(this) { field }
-        private set(value) {
-            synchronized(this) { field = value }
-        }
+        private set
 
     private fun dispatchAndUpdateCurrentState(appStateEvent: AppStateEvent) {
         executor.execute {
-            // Iterating a synchronized set requires holding its lock by hand, and this also blocks
-            // add and remove while a dispatch runs.
-            synchronized(listeners) {
-                for (listener in listeners) {
-                    listener(CombinedAppStateEvents(appStateEvent, currentAppStateEvent))
-                }
-            }
-            // Set after the loop so listeners receive the prior event as the second value; the
+            notifyListeners(appStateEvent)
+            // Set after notifying so listeners receive the prior event as the second value; the
             // very first event is paired with null.
             currentAppStateEvent = appStateEvent
+        }
+    }
+
+    private fun notifyListeners(appStateEvent: AppStateEvent) {
+        // Iterating a synchronized set requires holding its lock by hand, and this also blocks
+        // add and remove while a dispatch runs.
+        synchronized(listeners) {
+            val combinedEvents = CombinedAppStateEvents(appStateEvent, currentAppStateEvent)
+            for (listener in listeners) {
+                listener(combinedEvents)
+            }
         }
     }
 
@@ -58,13 +62,9 @@
         listeners.remove(listener)
     }
 
-    operator fun plusAssign(listener: AppStateEventListener) {
-        addListener(listener)
-    }
+    operator fun plusAssign(listener: AppStateEventListener) = addListener(listener)
 
-    operator fun minusAssign(listener: AppStateEventListener) {
-        removeListener(listener)
-    }
+    operator fun minusAssign(listener: AppStateEventListener) = removeListener(listener)
 
     fun start() {
         // Repeated calls keep the first subscription instead of subscribing twice.
